When the control's width or number of tabs changes while the selection stays put, such as after a window resize, the raised card slides to its place and sits off its tab meanwhile. It should stay aligned with the selected tab, and still slide when the selection changes.

The card's horizontal position is animated as a distance. selectedOffset is cellWidth times the clamped index, and animateDpAsState treats every new value of it as a reason to animate. cellWidth is maxWidth / labels.size, so a new width or label count changes the target even though nobody has picked another tab. The card's own width uses cellWidth directly and changes at once, so for the length of the tween the card has its new size but an old position.

With four labels, selectedIndex 2 and maxWidth at 328.dp, cellWidth is 82.dp and the card rests at 164.dp. If maxWidth becomes 648.dp, cellWidth is 162.dp and the target is 324.dp. Today the card starts at 164.dp, almost exactly where the tab at index 1 now begins, and slides across to 324.dp. If I animate the index instead, the animated value stays at 2f and the card is placed at 2 × 162.dp, which is 324.dp, in the first layout with the new width.

The thing that should animate is therefore which cell the card is over, and the distance should be derived from it at placement. I considered setting the duration to 0 whenever the width changes, but that needs the previous width to be remembered, and it would cut short a slide already in progress. With a fractional position, a resize during a slide keeps the card the same fraction of the way between the two tabs. An ordinary change of selection looks as it does now: going from 1 to 2 with 82.dp cells still moves the card from 82.dp to 164.dp with the same tween, because the distance is linear in the position. Keyboard navigation still gets a duration of 0 and jumps.

Clamping stays, so index 5 with three labels still puts the card at 2 × cellWidth. If the label count shrinks enough to change the clamped index, the card still slides, which is reasonable because it really does move to another tab. The offset lambda has to multiply the animated position by the current cellWidth, and it still reads the animated value only during placement. A test should pause the clock, change the width with a fixed selectedIndex and check that the card lines up with its tab straight away. A second test should change selectedIndex and check that the card is between the two tabs partway through.

@@ -7,7 +7,7 @@
  */
 package com.velvonor.player.design
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -70,16 +70,17 @@
         val cellWidth = maxWidth / labels.size
         // An out-of-range index is clamped, so 5 with 3 labels puts the card at 2 × cellWidth and
         // -1 puts it at 0. Label highlighting at the Row still compares the raw index.
-        val selectedOffset =
-            cellWidth * selectedIndex.coerceIn(labels.indices)
+        val selectedPosition = selectedIndex.coerceIn(labels.indices).toFloat()
         val navigationMode = LocalInputModeManager.current.inputMode
         // The indicator jumps without animation while navigating by keyboard.
         val durationMillis =
             if (navigationMode == InputMode.Keyboard) 0 else motionDuration(180)
-        // When selectedOffset changes, the animation moves from its current position toward the
-        // new value, and a duration of 0 makes it jump straight there.
-        val animatedOffset by animateDpAsState(
-            targetValue = selectedOffset,
+        // The position is animated in cells rather than in dp, so a new width or label count does
+        // not start a slide while the clamped index stays the same. When selectedPosition changes,
+        // the animation moves from its current position toward the new value, and a duration of 0
+        // makes it jump straight there.
+        val animatedPosition by animateFloatAsState(
+            targetValue = selectedPosition,
             animationSpec =
                 tween(
                     durationMillis = durationMillis,
@@ -92,7 +93,7 @@
         Box(
             modifier =
                 Modifier
-                    .offset { IntOffset(animatedOffset.roundToPx(), 0) }
+                    .offset { IntOffset((cellWidth * animatedPosition).roundToPx(), 0) }
                     .width(cellWidth)
                     .fillMaxHeight()
                     .shadow(elevation = 2.dp, shape = RoundedCornerShape(12.dp))
